Once the voice overlay has shown a conversion result, or is still converting, pressing again starts a new recording but leaves the result layout on screen. Lifting the finger then does nothing, so that recording is never sent, cancelled or converted. A press that follows a release over one of the side zones likewise starts with that zone still highlighted and still counted as current.

Every new press should begin from the normal recording layout, with the send-voice zone active and nothing left over from an earlier round, including the look of a failed recognition. The very first press must behave as it does today.

The overlay keeps its whole state in currentVoiceViewStatus. Moves switch it among INIT, LEFT and RIGHT, a release can set LOADING, and the two result setters put it in RESULT or ERROR. Nothing in that description leads back to INIT from the last three, and the ACTION_DOWN branch does not touch the field either. It records downTime, clears timeLimitReached, and goes straight on to announce a new recording through startRecord.

That is the cause of the worst symptom. On release, doUpAction acts only when the status is INIT, LEFT or RIGHT. If the press arrived while the status was LOADING, RESULT or ERROR, the host has been told to record, but the release falls past that condition. No outcome is reported for a recording that has already begun, and the person holding the button sees the old result layout the whole time.

Take a concrete round. The status is RESULT, a finger goes down, stays in the middle for three seconds and lifts. Under the present lines startRecord is called, timeLimitReached is false, and the status test at release compares RESULT with INIT, LEFT and RIGHT and fails on all three. With the reset in place, the press turns RESULT into INIT before startRecord is called, so the same test passes at release and the recording is settled by the zone under the finger.

The side zones have a milder version of the same fault. A release over the cancel zone leaves the status at LEFT, and the next press inherits it. The zone stays highlighted until a move corrects it, and because the countdown also branches on the status, a perfectly still hold that runs to the limit is probably settled as a cancel although the finger never went near that zone. Starting each press from INIT removes this too.

I considered only assigning INIT in the ACTION_DOWN branch. That would make the release count again, but the state would then contradict the screen: changeToResultStatus hides all the recording views and shows the result layout, and a bare assignment undoes none of it. The person would be recording behind result buttons. The state and the layout have to go back together, so I want one method, resetToRecordStatus, that is the counterpart of changeToResultStatus and sits right next to it.

The other option is to ignore a press outside the recording states. That avoids the stuck recording, but it changes what the host sees, because startRecord would no longer arrive for such a press. The state comment and the per-press clearing of timeLimitReached both suggest that the view is meant to serve more than one gesture, so honouring the press is the better fit. Hosts that build a fresh overlay for each recording never reach the reset at all.

I run the reset only when the status is something other than INIT. A first press finds INIT, so it follows exactly the sequence it follows now, with no extra restyling. A press after a plain send finds INIT as well, and there is nothing to undo in that case. The reset also comes before startRecord, so that a host reacting inside that callback already finds the overlay in its recording layout.

For the shared middle views I reuse selectVoice, which already has the job of returning to the send-voice look when the finger leaves a side zone. It reverts a zone according to the previous status, and for LOADING, RESULT or ERROR it would probably revert neither. So I restore both zones myself, set the status to INIT, and only then call it. Doing it in that order also means that no revert animation starts on top of values I have just set.

Each zone needs the same handful of steps: its normal background, visibility for the area and its icon, scale 1 and the grey tint 0xff999999. A small helper, resetZone, takes the area, the background and the icon, and serves both sides. I set the values directly instead of animating them, because the entry animation is about to run anyway and a shrinking icon inside a sliding zone would only look restless.

The text field needs more care, because a failed recognition changes its colour, gravity and background, while the layout file owns the normal values. I do not want to repeat those values in code where they could drift, so initView remembers them right after looking the field up, before any state has restyled it. Padding belongs in that set as well: a background drawable that carries its own padding replaces the view's padding when it is applied, so putting the old background back is not always enough. The colours are kept as a ColorStateList, so a disabled colour survives too.

The loading dots are the last leftover. Once stopTextLoading has removed the runnable, a second conversion would show a field that no longer moves. The reset therefore sets loadingDotCount to 0 and calls startTextLoading. If an error arrived with the count at 2, the counter and the buffer currently keep their dots; after the change the next press begins the cycle from the base text. The remark in stopTextLoading about a later start continuing the count would become false, so it has to be reworded.

Restarting brings one trap. When the previous round ended over a side zone, or is still LOADING, the runnable is probably still queued. A plain postDelayed would then put a second copy in the queue, each copy would reschedule itself, and the dots would advance twice as fast, getting worse with every press. Removing any pending copy just before posting makes startTextLoading safe to call at any time. For the runnable's own rescheduling the removal finds nothing and changes nothing.

One thing I leave to the host. If a conversion is still pending when a new press begins, its late answer can still arrive through setTextResult and bring the result layout back in the middle of the new recording. The view has no means of telling which recording an answer belongs to, and refusing answers by state could break hosts that deliver them in an order I have not checked. The host receives startRecord and can drop the old request there. It also remains to be checked in the layout file that the result controls start out as GONE, since that is the visibility I give them.

A test should drive the view with synthetic events. From RESULT, ERROR and LOADING, a press must yield the status INIT, hidden result controls and visible zones, and a release in the middle after more than a second must produce exactly one sendVoice call. After an error, the field's colours, gravity, background and padding should equal those of a fresh view. A press following a release over the left zone should show both icons at scale 1. Finally, several presses in a row should leave only one queued dot runnable, which can be seen from the text gaining one dot per 500 ms.

@@ -11,9 +11,12 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -69,7 +72,8 @@
     /**
      * Shared state machine: doMoveAction moves it among INIT, LEFT and RIGHT while the finger is
      * down, doUpAction sets LOADING, and setTextResult or setTextResultError set RESULT or ERROR.
-     * changeToResultStatus, onClick and the countdown all branch on it.
+     * A new press puts it back to INIT through resetToRecordStatus. changeToResultStatus, onClick
+     * and the countdown all branch on it.
      */
     private VoiceViewStatus currentVoiceViewStatus = VoiceViewStatus.INIT;
 
@@ -187,6 +191,12 @@
         vrb_view = findViewById(R.id.vrb_view);
         tv_send_voice_hint = findViewById(R.id.tv_send_voice_hint);
         et_text = findViewById(R.id.et_text);
+        // Remembered before any state restyles the field, so a later press can restore it.
+        defaultTextColors = et_text.getTextColors();
+        defaultTextGravity = et_text.getGravity();
+        defaultTextBackground = et_text.getBackground();
+        defaultTextPadding = new Rect(et_text.getPaddingLeft(), et_text.getPaddingTop(),
+                et_text.getPaddingRight(), et_text.getPaddingBottom());
         tv_time_out = findViewById(R.id.tv_time_out);
 
         v_left_area = findViewById(R.id.v_left_area);
@@ -260,6 +270,11 @@
                 //响应开始按下
                 downTime = System.currentTimeMillis();
                 timeLimitReached = false;
+                // An earlier round may have ended in a side zone or in the result layout. This runs
+                // before startRecord, so the host already finds the recording layout.
+                if (currentVoiceViewStatus != VoiceViewStatus.INIT) {
+                    resetToRecordStatus();
+                }
                 if (voiceOprCallback != null) {
                     voiceOprCallback.startRecord();
                 }
@@ -344,7 +359,7 @@
             return;
         }
         // Only the three recording states respond. Once conversion has started, a release changes
-        // nothing.
+        // nothing until the next press has put the status back to INIT.
         if (currentVoiceViewStatus == VoiceViewStatus.INIT || currentVoiceViewStatus == VoiceViewStatus.LEFT || currentVoiceViewStatus == VoiceViewStatus.RIGHT) {
             // The cancel zone has no minimum duration, so an instant drag to the left still
             // cancels without a toast.
@@ -394,6 +409,61 @@
     private FrameLayout fl_result_transform;
     private IconFontTextView iv_result_check;
     private ProgressBar pb_result_transform;
+
+    /**
+     * Look of the text field as inflated, remembered in initView. The ERROR layout overwrites it
+     * and resetToRecordStatus brings it back.
+     */
+    private ColorStateList defaultTextColors;
+    private int defaultTextGravity;
+    private Drawable defaultTextBackground;
+    private Rect defaultTextPadding;
+
+    /**
+     * Counterpart of changeToResultStatus: hides the result layout, shows the recording views in
+     * their unselected look and sets the status to INIT. Called when a press finds the overlay in
+     * any other state.
+     */
+    private void resetToRecordStatus() {
+        tv_result_cancel.setVisibility(View.GONE);
+        tv_result_send_origin.setVisibility(View.GONE);
+        fl_result_transform.setVisibility(View.GONE);
+        tv_result_touch_hint.setVisibility(View.GONE);
+
+        et_text.setTextColor(defaultTextColors);
+        et_text.setGravity(defaultTextGravity);
+        et_text.setBackground(defaultTextBackground);
+        // A background with its own padding replaces the padding of the view, so it is restored
+        // after the background.
+        et_text.setPadding(defaultTextPadding.left, defaultTextPadding.top,
+                defaultTextPadding.right, defaultTextPadding.bottom);
+
+        vrb_view.setVisibility(View.VISIBLE);
+        vrb_view.setFocus(true);
+        resetZone(v_left_area, R.drawable.lib_voice_cancel_un_l_normal, iv_close);
+        resetZone(v_right_area, R.drawable.lib_voice_tran_un_r_normal, iv_transform);
+
+        // Both zones are already reverted. With the status at INIT, selectVoice only restores the
+        // wave view and the hints and starts no revert animation.
+        currentVoiceViewStatus = VoiceViewStatus.INIT;
+        selectVoice();
+
+        // Zero makes startTextLoading rebuild the base text, so the dots start a fresh cycle.
+        loadingDotCount = 0;
+        startTextLoading();
+    }
+
+    /**
+     * Shows one side zone with its normal background and its icon in the resting size and colour.
+     */
+    private void resetZone(View area, int backgroundRes, ImageView icon) {
+        area.setBackgroundResource(backgroundRes);
+        area.setVisibility(View.VISIBLE);
+        icon.setVisibility(View.VISIBLE);
+        icon.setScaleX(1);
+        icon.setScaleY(1);
+        icon.setColorFilter(0xff999999);
+    }
 
     /**
      * Hides all recording views, stops their animations and shows the result layout. It is called
@@ -750,13 +820,16 @@
         }
         Handler handler = getHandler();
         if (handler != null) {
+            // A restart may find a run still queued. Removing it keeps a single loop going, so the
+            // dots never speed up.
+            handler.removeCallbacks(loadingRunable);
             handler.postDelayed(loadingRunable, 500);
         }
     }
 
     private void stopTextLoading() {
-        // The buffer is cleared only when the cycle is at zero. Otherwise it keeps its dots, and a
-        // later start continues the count.
+        // The buffer is cleared only when the cycle is at zero. Otherwise it keeps its dots until
+        // resetToRecordStatus restarts the cycle.
         if (loadingDotCount == 0) {
             stringBuilder.setLength(0);
         }
